On the open shift request detail screen, everything sits in one scrolling column, however wide the window is. An approver on a tablet or a phone in landscape has to scroll past the shift info and the notes to reach the people who requested the shift, and the info is then out of sight while they decide. When there is enough width and there are bids to review, show the "requested by" section next to the shift info and notes, each side scrolling independently. Narrow windows, requests without bids and users who cannot approve should keep the single column.

The screen currently has one layout. Inside the outer Column there is a second Column with verticalScroll and weight(1f), and every section goes into it: the shift info first, then the notes if there are any, then the "requested by" section when PermissionUtil.approveSwapOffer() is true. Nothing in this code looks at the available width, so a wide window gets the same stack as a phone in portrait.

For an approver that order is awkward. The bid rows are what they act on, and the shift info is what they weigh those rows against, yet both compete for the same vertical space. The conflict warning passed to each ReviewContent makes more sense when the shift is still on screen. On a wide window there is room for both, so the layout wastes width and costs scrolling at the same time.

I want two panes side by side when three things hold: the user can approve, the request has at least one bid, and the width is sufficient. In every other case the sections stay stacked in the present order. The bid condition matters because a null or empty bids collection today gives a "requested by" header with no rows. Giving half the window to a bare header would be worse than the stack, so those requests keep it, header included.

For the width I prefer BoxWithConstraints to reading the screen width from the device configuration. It measures the space this content really receives, which is the right number in split-screen mode or when something else occupies part of the window. The price is that the content is now subcomposed during measurement, and a subcomposing layout cannot answer intrinsic size queries. A parent that sizes itself with IntrinsicSize would therefore fail. The parent here is probably an ordinary full-size container, but that is worth checking.

The threshold is 720.dp, because each half is then at least 360.dp wide, about the width of a common phone in portrait, which these rows already have to fit. Take an approver, a request with three bids and 800.dp of width. Today the three rows come below the info and the notes in one column. With the new layout the info and notes take the left 400.dp, and the three rows start at the top of the right 400.dp. The same request at 411.dp gives the single stack before and after. The comparison is inclusive, so 720.dp exactly gives two panes and 719.dp gives one.

The scroll positions need some care. Today rememberScrollState() is called inside the modifier of the only scrolling column. If each branch of the new layout made its own state, a change of width would switch branches and send the reader back to the top. I therefore create both states above the branch and let the stacked column and the left pane share one of them. When an approver has scrolled far into the bids and then widens the window, the left pane is shorter than the old stack, and ScrollState limits its value to the new maximum. The right pane has its own state and starts at the top the first time it appears.

The bottom buttons rely on the weight of the scrolling area, so weight(1f) moves to the container that holds the panes. That container still takes only the height left over in the outer Column, and the button wrapper below it is measured as before. The buttons only appear for users without approval permission, and those users never get two panes, so the two features do not meet on one screen.

To avoid writing the sections twice, the info and notes stay where they are and become the content lambda of a private composable that chooses the layout. The review section becomes a private composable of its own, because it has to be placed in either of two positions. Both use ColumnScope as the receiver, so the section calls run in the same kind of scope as today. The explicit Top and Start arguments on the scrolling column can go, since they are the defaults of Column.

For callers nothing changes. OpenShiftRequestDetailScreen constructs the class with the view model and the nullable request and invokes it at once, and both the constructor and invoke keep their signatures. The error branch with its retry callback is also untouched. The comment at the top describes a single stack, so it has to mention the second pane.

A Compose UI test should host the content in boxes of fixed width. With approval permission and two bids, at 720.dp the "requested by" header should sit to the right of the shift info, and at 719.dp below it. With bids null at 900.dp, the header should still appear below the info. Without the permission at 900.dp, there should be no such header, and the action buttons should remain at the bottom when the view model allows them. PermissionUtil is called statically, so these tests probably need a way to stub it.

@@ -2,20 +2,26 @@
  * Renders the detail screen for one open shift request, choosing between an error view and the
  * request's content based on the view model's error message. The content is a scrollable stack of
  * sections: shift info, optional notes, and, for users with approval permission, one review row
- * per bid. Users without that permission instead get action buttons pinned below the scrolling
+ * per bid. When the available width allows it, the review rows get a scrollable pane of their own
+ * beside the other sections.
+ * Users without that permission instead get action buttons pinned below the scrolling
  * area. The class implements a composable function type, so an instance can be passed wherever
  * composable content is expected.
  */
 package com.zoho.shifts.screen.openShiftRequestDetail
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.zoho.shifts.R
 import com.zoho.shifts.component.BottomButtonWrapper
 import com.zoho.shifts.component.section.SectionWithDividers
@@ -24,6 +30,9 @@
 import com.zoho.shifts.screen.ErrorScreen
 import com.zoho.shifts.util.PermissionUtil
 import com.zoho.shifts.util.RequestsUtil
+
+// Leaves each of the two panes at least 360.dp, about the width of a phone in portrait.
+private val TWO_PANE_MIN_WIDTH = 720.dp
 
 /**
  * The request model is nullable; when it is null and there is no error message, nothing is drawn
@@ -44,15 +53,9 @@
                     horizontalAlignment = Alignment.Start,
                     verticalArrangement = Arrangement.Top
                 ) {
-                    // weight(1f) makes this scrolling column take only the height left over, which
+                    // weight(1f) makes the scrolling panes take only the height left over, which
                     // keeps the bottom buttons visible instead of scrolling them away.
-                    Column (
-                        Modifier
-                            .verticalScroll(rememberScrollState())
-                            .weight(1f),
-                        horizontalAlignment = Alignment.Start,
-                        verticalArrangement = Arrangement.Top
-                    ) {
+                    DetailPanes(nonNullOpenShift, Modifier.weight(1f)) {
                         SectionWithDividers {
                             Item(OpenShiftInfoItem(nonNullOpenShift, openShiftRequestDetailViewModel))
                         }
@@ -68,17 +71,6 @@
                                     Item(ViewMoreItem(openShiftRequestDetailViewModel))
                             }
                         }
-                        if (PermissionUtil.approveSwapOffer()) {
-                            SectionWithDividers(stringResource(R.string.requested_by)) {
-                                // If bids is null, the "requested by" header still shows but with
-                                // no rows; each bid's row gets a warning built from its conflict
-                                // flags.
-                                nonNullOpenShift.bids?.forEach { bid: Bid ->
-                                    Item { ReviewContent(RequestsUtil.getWarningMessage(bid.has_conflict, bid.conflicts), bid, openShiftRequestDetailViewModel) }
-                                }
-                            }
-                        }
-
                     }
                     // Action buttons are only shown to users who cannot approve requests
                     if (!PermissionUtil.approveSwapOffer() && openShiftRequestDetailViewModel.canShowAnyButton()) {
@@ -89,4 +81,38 @@
         } else
             ErrorScreen(openShiftRequestDetailViewModel.errorMessage.value ?: ""){openShiftRequestDetailViewModel.fetchOpenShift()}
     }
+
+    // Puts the review section beside the details when there are bids to review and enough width,
+    // and below them otherwise.
+    @Composable
+    private fun DetailPanes(nonNullOpenShift: OpenShiftRequestModel, modifier: Modifier, details: @Composable ColumnScope.() -> Unit) {
+        val canReview = PermissionUtil.approveSwapOffer()
+        // Created outside the branches so that a change of width keeps the scroll positions.
+        val detailsScrollState = rememberScrollState()
+        val reviewScrollState = rememberScrollState()
+        BoxWithConstraints(modifier) {
+            if (canReview && !nonNullOpenShift.bids.isNullOrEmpty() && maxWidth >= TWO_PANE_MIN_WIDTH) {
+                Row {
+                    Column(Modifier.weight(1f).verticalScroll(detailsScrollState), content = details)
+                    Column(Modifier.weight(1f).verticalScroll(reviewScrollState)) { ReviewSection(nonNullOpenShift) }
+                }
+            } else {
+                Column(Modifier.verticalScroll(detailsScrollState)) {
+                    details()
+                    if (canReview) ReviewSection(nonNullOpenShift)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ColumnScope.ReviewSection(nonNullOpenShift: OpenShiftRequestModel) {
+        SectionWithDividers(stringResource(R.string.requested_by)) {
+            // If bids is null, the "requested by" header still shows but with no rows; each bid's
+            // row gets a warning built from its conflict flags.
+            nonNullOpenShift.bids?.forEach { bid: Bid ->
+                Item { ReviewContent(RequestsUtil.getWarningMessage(bid.has_conflict, bid.conflicts), bid, openShiftRequestDetailViewModel) }
+            }
+        }
+    }
 }
